The test stand-ins for the call-home and update servers are set up in a way that is easy to break. The program is pointed at them only on the very first start, so a test that points it elsewhere, for example to simulate an unreachable server, leaks that setting into every later test. If the update server fails to start, it is never retried, because only the call-home port records that start-up happened. Tests also cannot learn the update server's port or either address.

Wanted:
- Every session points the program back at the stand-ins.
- A failed start is retried, and a missing update-server directory fails clearly.
- Both ports and addresses are available to tests.
- A test can point elsewhere for a while and be reliably restored.

Today `standIns()` guards all start-up work with a single check, `callHomePort == 0`. Inside that block it starts the call-home stand-in, assigns its port to the field, and sets `servicestation.callhome.url`. Then it starts the update stand-in on a free port and sets `UpdateAdmin.URL_PROPERTY`. The update port lives only in a local variable called `updates`, so it is gone once the block ends. The constructor calls `standIns()` and then logs in through `Program.administrator()`.

The first weakness is the order of the work. `callHomePort` is assigned before `UpdateServer.start(0, new File("stubs/update-server"))` runs. If that call throws, the field is already non-zero. Every later call to `standIns()` skips the block and returns the call-home port as if all were well. The update URL property is then never set, and every update test talks to whatever default the program has. The failure that explains the problem surfaces once, in whichever test happened to run first, and is then silently masked.

The second weakness is the one-time system properties. The class comment says the program "is pointed at" the stand-ins, but that holds only until someone changes the property. A test that wants to see how the program behaves when call-home is unreachable would naturally set `servicestation.callhome.url` to a dead port. Nothing ever sets it back: neither a later `new AdminSession()` nor a later `standIns()` call does. Since the stand-ins are shared for the whole run, test order then decides whether collection or connectivity tests see the stand-in or the dead port.

Concretely, say the call-home stand-in got port 41000 and the update stand-in port 41001. A connectivity test sets the call-home property to `http://127.0.0.1:1/` and forgets to restore it. The collection test then calls `AdminSession.standIns()`, gets 41000 back, and waits for a transmission. Under the present lines the property still reads `http://127.0.0.1:1/`, so the transmission probably never reaches the stand-in and `await` gives up after its 200 rounds of 100 ms. Under the new lines, that same `standIns()` call sets the property back to `http://127.0.0.1:41000/` before returning 41000.

The third weakness is a gap in what tests can see. Only the call-home port is returned. The update server's port and both URLs are private to the start-up block. A test that wants to assert the program reports the right update address, or wants to fetch from the update stand-in directly, has no way to get them short of reading the system property back. And the property is exactly what may have been overwritten.

I want start-up tracked per stand-in. `callHomePort` is started if it is still 0, and a new `updatePort` field is started if it is still 0. Then a failed update start leaves `updatePort` at 0 and is retried on the next call. The call-home stand-in is not started twice, since its field is already set. I considered making start-up all-or-nothing instead: start both into locals and assign both fields only at the end. But without a way to stop the call-home stand-in after a partial failure, that would start a second call-home server on every retry. Per-stand-in tracking avoids that leak.

Pointing the program at the stand-ins moves outside the start-up checks, so it happens on every `standIns()` call. The constructor already calls `standIns()`, so every new session re-points the program without any change in the tests. Both property values are built by one private helper from a port, so the URL format `http://127.0.0.1:<port>/` stays exactly as it is today. The program probably reads these properties when it connects rather than once at boot. Otherwise even today's first-time setting would only work because it happens before the first use, and that still has to be checked for the restored case.

The call-home property name is written out inline today, while the update one has a constant on `UpdateAdmin`. I give the call-home name a public constant in this class. Tests that override it then use the same string the restore uses, and a typo cannot make an override silently miss. I also make the update directory a public constant, `UPDATE_ROOT`, still `new File("stubs/update-server")`. Before starting the update stand-in, I assert that it is a directory and put the absolute path in the message. A run from the wrong working directory then fails with a message saying where it looked. What `UpdateServer.start` does today with a missing directory still has to be checked. It probably starts and serves nothing, which shows up much later as a puzzling update check.

For visibility I add a synchronized `updatePort()` plus `callHomeUrl()` and `updateUrl()`. Each goes through `standIns()`, so none can hand out a zero port or a URL the program is not pointed at. `callHomeUrl()` builds on the port `standIns()` returns. `updateUrl()` builds on `updatePort()`. The private URL helper does not call `standIns()`, so `standIns()` itself can use it without recursion.

For tests that deliberately point the program elsewhere, I add a static method taking a call-home URL, an update URL and a `Callable` body. A null URL leaves that stand-in in place. The method first makes sure the stand-ins run and the program points at them. It then sets the given properties, runs the body, and in a finally block calls `standIns()` again. Restoration therefore happens even when the body throws or an assertion inside it fails. This needs `java.util.concurrent.Callable` imported. `await` keeps its fully qualified parameter type, which is the same type, so its signature does not change.

Existing callers keep working. `standIns()` still returns the call-home port, which the collection test uses. The constructor, `get`, `page`, `post`, `v2`, `multipart`, `ok`, `messages`, `assertSays`, `await`, `context` and `service` are untouched. Once both stand-ins have started, the only behavioural difference a caller can notice is the intended one: creating a session or calling `standIns()` now overwrites both URL properties with the stand-ins' addresses. A test that sets a property and then creates a new session expecting it to survive would break. Such a test was relying on leakage, and the new scoped method is the way to express that intent.

Synchronization stays as it is. `standIns()` and `updatePort()` are synchronized on the class, so two tests starting sessions in parallel cannot both see 0 and start two servers. The URL accessors need no lock of their own, because they only read through the synchronized methods.

Edge cases: if the call-home start throws, neither field changes and no property is set. The next call tries again, as today. If only the update start throws, the call-home port is kept and the exception propagates from `standIns()`, which fails the constructor. The next call retries only the update stand-in. If the scoped method's body itself calls `new AdminSession()`, that constructor re-points the program in the middle of the body. I document that the override lasts until the program is pointed back, which is what the method does on exit.

The comments must match the new behaviour. The class comment no longer says the stand-ins are pointed at once. It says they are started once and the program is pointed back at them for every session. The constructor's comment and the `standIns()` comment describe the re-pointing.

A test of the helper itself should pin down three things. Setting `CALL_HOME_URL_PROPERTY` to a dead address and then constructing a session leaves the property equal to `callHomeUrl()`. After the scoped method returns, or after its body throws, both properties equal `callHomeUrl()` and `updateUrl()`. And `updatePort()` is non-zero and differs from the port `standIns()` returns.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONObject;
@@ -18,16 +19,29 @@
 
 /**
  * The call-home and update server stand-ins, started once for the test run on free loopback ports that the
- * program is pointed at, and an administrator's browser session that sends and receives files as bytes.
+ * program is pointed back at for every session, so that a test that points it elsewhere leaves no trace, and an
+ * administrator's browser session that sends and receives files as bytes.
  */
 public final class AdminSession {
 
+	/**
+	 * The system property the program reads the call-home server's address from.
+	 */
+	public static final String CALL_HOME_URL_PROPERTY = "servicestation.callhome.url";
+
+	/**
+	 * The directory the update server stand-in serves from.
+	 */
+	public static final File UPDATE_ROOT = new File("stubs/update-server");
+
 	private static int callHomePort;
 
+	private static int updatePort;
+
 	private final Program program;
 
 	/**
-	 * Starts the stand-ins (once) and logs the administrator in.
+	 * Starts the stand-ins (once), points the program at them and logs the administrator in.
 	 */
 	public AdminSession() throws Exception {
 		standIns();
@@ -35,16 +49,70 @@
 	}
 
 	/**
+	 * Starts each stand-in that is not running yet (a failed start is tried again on the next call) and points the
+	 * program at both, undoing whatever a test pointed it at before.
+	 *
 	 * @return the port of the call-home server stand-in
 	 */
 	public static synchronized int standIns() throws Exception {
 		if (callHomePort == 0) {
 			callHomePort = CallHomeServer.start(0);
-			System.setProperty("servicestation.callhome.url", "http://127.0.0.1:" + callHomePort + "/");
-			int updates = UpdateServer.start(0, new File("stubs/update-server"));
-			System.setProperty(UpdateAdmin.URL_PROPERTY, "http://127.0.0.1:" + updates + "/");
-		}
+		}
+		if (updatePort == 0) {
+			assertTrue("no update server content in " + UPDATE_ROOT.getAbsolutePath(), UPDATE_ROOT.isDirectory());
+			updatePort = UpdateServer.start(0, UPDATE_ROOT);
+		}
+		System.setProperty(CALL_HOME_URL_PROPERTY, url(callHomePort));
+		System.setProperty(UpdateAdmin.URL_PROPERTY, url(updatePort));
 		return callHomePort;
+	}
+
+	/**
+	 * @return the port of the update server stand-in
+	 */
+	public static synchronized int updatePort() throws Exception {
+		standIns();
+		return updatePort;
+	}
+
+	/**
+	 * @return the address of the call-home server stand-in, which the program is pointed at
+	 */
+	public static String callHomeUrl() throws Exception {
+		return url(standIns());
+	}
+
+	/**
+	 * @return the address of the update server stand-in, which the program is pointed at
+	 */
+	public static String updateUrl() throws Exception {
+		return url(updatePort());
+	}
+
+	/**
+	 * Runs the body with the program pointed at other servers, a null address keeping the stand-in, and then
+	 * points it back at the stand-ins, also when the body fails. The addresses hold until the program is pointed
+	 * back, which a new session in the body does as well.
+	 *
+	 * @return what the body returns
+	 */
+	public static <T> T pointedAt(String callHome, String update, Callable<T> body) throws Exception {
+		standIns();
+		try {
+			if (callHome != null) {
+				System.setProperty(CALL_HOME_URL_PROPERTY, callHome);
+			}
+			if (update != null) {
+				System.setProperty(UpdateAdmin.URL_PROPERTY, update);
+			}
+			return body.call();
+		} finally {
+			standIns();
+		}
+	}
+
+	private static String url(int port) {
+		return "http://127.0.0.1:" + port + "/";
 	}
 
 	/**
